Every gift-pack row always shows the "剩余N%" remaining percentage. Screens that want a more compact row, or that do not trust the stock figure, cannot turn it off. The caller needs a way to hide the percentage. The current display stays the default.

Right now the bind method writes the remaining-rate label unconditionally. Every row gets "剩余" plus `getRemainRate()` plus "%", so a rate of 35 always shows as "剩余35%". That includes a sold-out pack, which sits next to a gray "已领完" button. Nothing on the adapter lets the owning screen change this. The welfare adapter builds the adapter from a plain list, so any setting has to be something it can call after construction.

I want a boolean on the adapter that defaults to true, plus a public setter. A subclass overriding `bindGiftItem` would be heavier for the caller. A second constructor parameter would also work, but a setter keeps the existing `new ItemGiftAdapter(list)` call compiling and behaving exactly as before. It also lets a screen change the setting later. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen redraw. Setting the same value again does nothing.

In the bind step, recycling matters, as it does for the claim button, whose branches each reset every property. A holder that was hidden for one configuration must become visible again when the flag is true. So visibility goes through `helper.setGone(R.id.tv_remainRate, showRemainRate)` on every bind, and never only in one branch. This uses the holder helper from the same library and needs no new import. The text is only written while the label is shown. A hidden label keeps stale text, but it cannot be seen, and the next visible bind overwrites it.

Examples: with the default, an item with rate 35 still gets a visible label reading "剩余35%", so nothing changes for existing screens. After `setShowRemainRate(false)`, the same item's label is GONE and the row collapses around it. The claim button logic is untouched, so a pack with remain 0 still shows "已领完" either way. A test should check that the label is visible with the default and with the flag back on, that it is gone with the flag off, and that a recycled holder bound first hidden and then shown ends up visible with the right text.

@@ -22,8 +22,23 @@
 public class ItemGiftAdapter extends BaseQuickAdapter {
 
 
+    // Whether the "剩余N%" label is shown; on by default so existing screens look the same.
+    private boolean showRemainRate = true;
+
     public ItemGiftAdapter(@Nullable List data) {
         super(R.layout.item_detail_gift_item, data);
+    }
+
+    /**
+     * description: 是否显示剩余百分比,默认显示
+     *
+     */
+    public void setShowRemainRate(boolean showRemainRate) {
+        if (this.showRemainRate == showRemainRate) {
+            return;
+        }
+        this.showRemainRate = showRemainRate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +55,12 @@
         helper.addOnClickListener(R.id.tv_gift_give).addOnClickListener(R.id.rl_to_detail);
         helper.setText(R.id.gift_title, item.getName());
         helper.setText(R.id.gift_detail, item.getGift_content());
-        // The rate is shown as a percentage, for example 35 becomes "剩余35%".
-        helper.setText(R.id.tv_remainRate, "剩余" + item.getRemainRate() + "%");
+        // Visibility is set on every bind so a recycled row never keeps the previous state.
+        helper.setGone(R.id.tv_remainRate, showRemainRate);
+        if (showRemainRate) {
+            // The rate is shown as a percentage, for example 35 becomes "剩余35%".
+            helper.setText(R.id.tv_remainRate, "剩余" + item.getRemainRate() + "%");
+        }
         TextView textView = helper.getView(R.id.tv_gift_give);
         // Sold out is tested before the claimed flag. So an item with remain 0 and is_get "1"
         // shows the gray "已领完" state, not the claimed one.
